The activity lifecycle listener works, but its code is harder to read than its job requires. Every callback repeats the same log line by hand, prefix and class-name lookup included. The foreground check on start goes through an int flag, a boolean flag, two evaluations of the same foreground test and three separate ifs just to decide one thing: whether to clear the entry flags and log "enter foregroud" once. This should be tidied so the start and stop paths read plainly. The logged texts, the map and counter updates, and when each message fires must all stay exactly as they are.

The listener does two jobs. It logs every lifecycle callback except save-state with the "[AppS]" prefix, the activity's class name, a comma and the event name. It also keeps the shared monitor's started map and counter up to date, and logs the foreground and background transitions once each. The logging part is copied into six methods, each building the same string with its own literal. onActivityStarted also asks for the class name a second time for the map value.

The awkward part is in onActivityStarted. After the counter goes up, it computes firstEnter as an int that is 1 or 0, then backFromBackground as a boolean. Each of those calls this.monitor.isInForeground() again. It then clears firstForeground if firstEnter is set, clears inBackground if backFromBackground is true, and logs if either one holds. Underneath, all of that is one decision. If the app is in the foreground now and either the first-launch flag or the in-background flag is set, clear the flags and log once. The int-as-boolean and the comparisons against 0 and true only make the reader work harder.

I want to be sure that collapsing this into one condition and clearing both flags together behaves the same. There are four cases once foreground holds. With firstForeground true and inBackground false, the old code clears firstForeground and logs. The new code clears both, but inBackground was already false, so the state after is identical. With firstForeground false and inBackground true, the old code clears inBackground and logs, and the new code does the same, with firstForeground already false. With both true, the old code clears both and logs once, and so does the new code. With both false, neither version touches anything or logs. When foreground does not hold, neither version changes any flag. So writing false to both flags on entry is safe, and the three ifs can go.

One small difference is that isInForeground() is now evaluated once per start instead of twice. It is also not evaluated a second time when the first operand already decides the result. It is probably a plain read of startedCount and has no side effects. If it had any, the old double call would already have been suspicious. I still treat this as the one assumption I have to check before calling the change behaviour-preserving.

Take a first launch. The count goes from 0 to 1, firstForeground is true and inBackground is false. Today firstEnter becomes 1 and backFromBackground stays false, firstForeground is cleared, and "[AppS]enter foregroud" is logged once. Under the new code the combined condition is true, both flags are written false, and the same single line is logged. Now take a second activity starting while the first is still visible. The count goes from 1 to 2 and both flags are already false. Today both computed values come out negative and nothing is logged, and the new condition is simply false. After a full return from background, with inBackground true, both versions clear it and log once.

For the repeated logging I prefer a small private static helper that takes the activity and the event name and builds the same "[AppS]" + name + "," + event string. A second tiny helper returns the class name, so onActivityStarted can use it for the map value instead of calling getClass().getName() inline again. I considered keeping the full literals such as ",onCreate" and passing them whole. Moving the comma into the helper gives the event names a single format and makes a future callback harder to get wrong. The strings that reach MTGLOG.info are identical character for character, including the misspelt "foregroud" and "backgroud" messages, which I leave exactly as they are because log filters may match them.

onActivityStopped gets only a light touch. The log line goes through the helper, and the background condition loses its redundant parentheses. The early return for activities that were never recorded as started stays, and so do the counter decrement and the order of the inBackground check. The comment explaining the two-activity example stays correct. The comment in onActivityStarted about checking after the increment also still holds. I merge it with the comment about clearing flags, since the two now describe one block.

Nothing outside the class changes. The public constructor taking an ActivityMonitor is still the only way in. Both MtgEngine and ActivityMonitor create the listener through it and assign it to the monitor's callbacks field, and that is untouched. The package-private monitor field keeps its name. The callback methods keep their signatures because the Android Application.ActivityLifecycleCallbacks interface requires them. The helpers are private, so no other file can come to depend on them.

A test should pin down the transition behaviour rather than the structure. Start one activity from a fresh monitor and expect exactly one enter-foreground line with firstForeground cleared. Start a second and expect no further line. Stop both and expect one enter-background line with inBackground set. Start one again and expect one enter-foreground line with inBackground cleared. A stop for an activity never passed to onActivityStarted should leave startedCount unchanged and log only its onStop line. The test should also compare the exact per-callback strings, for example the onCreate line for a known activity class, so the helper cannot drift from today's format.

This stays strictly a readability change. I am not touching the save-state callback, which still logs nothing, and I am not changing how foreground is computed or adding new state to the monitor.

@@ -17,62 +17,52 @@
         this.monitor = monitor;
     }
 
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getName();
+    }
+
+    private static void logEvent(Activity activity, String event) {
+        MTGLOG.info("[AppS]" + nameOf(activity) + "," + event);
+    }
+
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        MTGLOG.info("[AppS]" + activity.getClass().getName() + ",onCreate");
+        logEvent(activity, "onCreate");
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        MTGLOG.info("[AppS]" + activity.getClass().getName() + ",onDestroy");
+        logEvent(activity, "onDestroy");
     }
 
     public final void onActivityPaused(Activity activity) {
-        MTGLOG.info("[AppS]" + activity.getClass().getName() + ",onPause");
+        logEvent(activity, "onPause");
     }
 
     public final void onActivityResumed(Activity activity) {
-        MTGLOG.info("[AppS]" + activity.getClass().getName() + ",onResume");
+        logEvent(activity, "onResume");
     }
 
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
 
     public final void onActivityStarted(Activity activity) {
-        MTGLOG.info("[AppS]" + activity.getClass().getName() + ",onStart");
+        logEvent(activity, "onStart");
         // The map is keyed by activity so onActivityStopped can tell whether a stop matches a
         // counted start.
-        this.monitor.startedActivities.put(activity, activity.getClass().getName());
+        this.monitor.startedActivities.put(activity, nameOf(activity));
         this.monitor.startedCount++;
-        int firstEnter;
         // Checked after the increment, so a first start from a count of zero already counts as
-        // foreground.
-        if ((this.monitor.isInForeground()) && (this.monitor.firstForeground)) {
-            firstEnter = 1;
-        } else {
-            firstEnter = 0;
-        }
-        boolean backFromBackground;
-        if ((this.monitor.isInForeground()) && (this.monitor.inBackground)) {
-            backFromBackground = true;
-        } else {
-            backFromBackground = false;
-        }
-
-
-        // Clearing the flags makes the enter-foreground log fire once on first launch and once per
-        // return from background.
-        if (firstEnter != 0){
+        // foreground. Clearing both flags makes the enter-foreground log fire once on first launch
+        // and once per return from background.
+        if (this.monitor.isInForeground()
+                && (this.monitor.firstForeground || this.monitor.inBackground)) {
             this.monitor.firstForeground = false;
-        }
-        if (backFromBackground == true){
             this.monitor.inBackground = false;
-        }
-        if ((firstEnter != 0) || (backFromBackground == true)) {
             MTGLOG.info("[AppS]enter foregroud");
         }
     }
 
     public final void onActivityStopped(Activity activity) {
-        MTGLOG.info("[AppS]" + activity.getClass().getName() + ",onStop");
+        logEvent(activity, "onStop");
         // Stops of activities never recorded as started, such as ones started before registration,
         // return here and leave the counter unchanged.
         if (this.monitor.startedActivities.remove(activity) == null) {
@@ -81,8 +71,7 @@
         this.monitor.startedCount--;
         // Example: two started, one stops, count 1, still foreground; the second stops, count 0,
         // and background is flagged once.
-        if ((!this.monitor.isInForeground()) && (!this.monitor.inBackground)) {
-
+        if (!this.monitor.isInForeground() && !this.monitor.inBackground) {
             MTGLOG.info("[AppS]enter backgroud");
             this.monitor.inBackground = true;
         }
